The dialog stack tests count back presses but never let one close a dialog. The usual case, where back dismisses the top dialog and returns to the one below, is therefore not exercised. We want to be able to show a test dialog that closes itself on back, and to check that a press closes only the top dialog, that the one below becomes current and still gets events, and that the last press empties the stack. A disallowed back key should leave such a dialog open until the key is allowed again. Existing checks stay as they are.

In TestDialog, onBack does one thing: it increments backs. That is enough to show whether a key event arrived, but it says nothing about what follows. A dialog's back handler normally closes the dialog, and at that moment the key path and the stack meet. With the present class, a back press sent to a dialog on top of another leaves both where they were, because nothing in onBack asks the manager to finish anything.

The back key test shows the same limit. Its end sets the back key to false, sends a press and checks that dialog.backs is 1, so it pins down a counter and not the state of the stack. If closing from inside onBack took the wrong dialog off, or left the finished one as current, that assertion would still hold.

I want the closing to be an option on TestDialog, off by default. The counting behaviour has to remain for the present test, which sends more than one press to the same dialog and relies on it still being there. A second subclass of BaseDialog would also work, but it would repeat the layout, the counters and the event recording for the sake of one line. A closeOnBack property keeps all of that in one place, and onBack still counts first in both modes.

The option is a property that show sets before the fragment is shown, not a constructor argument. The platform expects fragments to have a constructor without arguments so that it can recreate them, and TestDialog should keep to that. In show, the new parameter defaults to false, so a call such as show("a") gives the same dialog as today. The closing itself goes through DialogManager's finishDialog with the dialog as argument, because the stack is what these tests are about. A direct dismiss would probably also pop it, but it is the less obvious route for a handler that knows about the manager.

Take two dialogs, a and b, with b on top and a press sent to b. Under the present onBack, b.backs becomes 1 and b is still the current dialog. With the option set on both, b.backs becomes 1, b is finished, a is current and a.backs is still 0. A second press, sent to a, raises a.backs to 1 and leaves no current dialog. The test should check each of those values, and the zero on a matters most, since it shows that one press is not handed down the stack.

Between the two presses I also want to send an event. With EVENT_X and the info u, the first dialog should record EVENT_X=u and the second should record nothing. That ties the back route to the rule that only shown dialogs are notified, and it catches a dialog that has left the stack but is still registered as an observer.

The disallowed key needs its own case. With setBackKey(false), a press on a closing dialog should leave backs at 0 and the dialog current. After setBackKey(true), the same press should count once and return to the dialog below. This proves that the blocked press is dropped and not merely delayed, since a held press would push the count to 2. The teardown already sets the back key to true, so a failure halfway through does not leak into other tests.

One detail concerns timing. Finishing a dialog probably goes through a fragment transaction that is only queued, so isAdded could still be true right after the key is dispatched. Each new test therefore runs executePendingTransactions after a press and before it looks at the stack. I keep that in the tests, next to the press it settles, so the steps read in order.

@@ -35,6 +35,8 @@
         val events = mutableListOf<String>()
         var views = 0
         var backs = 0
+        // When set, a back press also finishes this dialog through the manager.
+        var closeOnBack = false
         /**
          * Reuses the library's common dialog layout so that the dialog has a view to inflate.
          */
@@ -44,6 +46,7 @@
         }
         override fun onBack() {
             backs++
+            if (closeOnBack) DialogManager.getInstance().finishDialog(this)
         }
         override fun notifyUpdate(eventKey: String, info: Any?) {
             events += "$eventKey=$info"
@@ -65,7 +68,8 @@
         BaseConstance.setBackKey(true)
     }
 
-    private fun show(tag: String) = TestDialog().also {
+    private fun show(tag: String, closeOnBack: Boolean = false) = TestDialog().also {
+        it.closeOnBack = closeOnBack
         it.show(activity.fragmentManager, tag)
         // Running the pending transactions and idling the main looper makes sure the dialog is
         // shown and its view set up before show returns.
@@ -126,4 +130,45 @@
         back(dialog)
         assertEquals(1, dialog.backs)
     }
+
+    @Test
+    fun backKeyClosesTopDialogOnly() {
+        val first = show("a", closeOnBack = true)
+        val second = show("b", closeOnBack = true)
+        back(second)
+        activity.fragmentManager.executePendingTransactions()
+        // The press closes second alone and makes first the current dialog again.
+        assertFalse(second.isAdded)
+        assertEquals(0, first.backs)
+        assertSame(first, DialogManager.getInstance().currentDialog())
+        // Only the dialog that is left gets the next event.
+        ObservableManager.getInstance().notifyObservers("EVENT_X", "u")
+        assertEquals(listOf("EVENT_X=u"), first.events)
+        assertEquals(emptyList<String>(), second.events)
+        // The next press goes to first and empties the stack.
+        back(first)
+        activity.fragmentManager.executePendingTransactions()
+        assertEquals(1, first.backs)
+        assertEquals(1, second.backs)
+        assertFalse(first.isAdded)
+        assertNull(DialogManager.getInstance().currentDialog())
+    }
+
+    @Test
+    fun disallowedBackKeyKeepsDialogOpen() {
+        val first = show("a")
+        val second = show("b", closeOnBack = true)
+        BaseConstance.setBackKey(false)
+        back(second)
+        activity.fragmentManager.executePendingTransactions()
+        assertEquals(0, second.backs)
+        assertSame(second, DialogManager.getInstance().currentDialog())
+        // Allowing the key again lets the same dialog close, and the dropped press is not replayed.
+        BaseConstance.setBackKey(true)
+        back(second)
+        activity.fragmentManager.executePendingTransactions()
+        assertEquals(1, second.backs)
+        assertFalse(second.isAdded)
+        assertSame(first, DialogManager.getInstance().currentDialog())
+    }
 }
